The bill screen can only be opened on its settlement tab. A caller that wants to send the merchant to the withdrawal records has no way to say so, and the merchant has to find and tap the second tab. Let whoever starts the screen choose which of the two tabs it opens on. When it opens on the withdrawal tab, that tab's records should be loaded just as they are when the tab is tapped. Existing callers must still land on settlement, and a request for a tab that does not exist should open settlement too.

The `start` function in the companion object takes only a `Context` and fires a bare `Intent`, and its comment says that the screen takes no extras. In the set-up code the pager gets its adapter, is bound to the indicator and receives its page listener, and nothing in between picks a page. A `ViewPager` with a fresh adapter starts at index 0, so the screen always opens on settlement.

The only code here that moves to the withdrawal tab on its own is `onBusinessWithdrawalAccountEvent`, and it only works on a screen that is already alive and registered with EventBus. A caller could try to start the activity and then post that event, but this would be a race with `onCreate`, and it would misuse an event that means something else. The choice belongs in the launch itself, so I carry it as an `Intent` extra.

I give `start` a second parameter, `tab`, which defaults to `TAB_SETTLEMENT`. The main business screen opens this one from two click handlers, both as `BusinessBillActivity.start(this)`, and those calls compile unchanged and still ask for settlement. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the single-argument method. The two indexes become public constants, because a caller should not have to write a bare 1 and know what it means.

The place where the page is selected matters. Setting `currentItem` notifies the page listeners immediately, even before the first layout. If I set it after the screen's own listener is attached, `onPageSelected` would call `reload()` on a withdrawal fragment that the pager has not added yet, and whether `reload()` survives without a view is something I would rather not depend on. So I select the page after `ViewPagerHelper.bind` and before `addOnPageChangeListener`. The indicator hears about the selection and the reloading listener does not.

That leaves the data. Today the withdrawal tab is reloaded whenever it is selected, and the fragment probably relies on that to show current records. A silent first selection would skip this reload, so I do it explicitly through `viewPage.post`. A runnable posted to a view that is not attached yet waits until the view is attached and then runs after that first layout pass. By then the pager has created its pages, so `reload()` reaches a fragment that has its view.

I considered posting the selection itself, which would let the existing listener do the reload with no extra call. The drawback is that settlement would be drawn first and the pager would then slide across to withdrawal. It would also run after the saved state has been restored, so after a rotation it would drag the merchant back to the requested tab even if they had moved away from it. Selecting early and posting only the reload avoids both problems.

Recreation deserves a closer look, because the `Intent` and its extra survive it. Suppose the screen was opened on withdrawal, the merchant switched to settlement, and the device rotates. The set-up code selects index 1 again, and then the pager restores its saved position, index 0, so the merchant's own choice wins. The posted block compares `currentItem` with the requested tab, finds 0 against 1 and does nothing. If the merchant was still on withdrawal, both values are 1 and the records are loaded again.

An extra can hold any integer, so `requestedTab` checks it against `fragments.indices` and falls back to settlement. Take the value 7. Without the check, the pager would clamp it to the last page and open withdrawal, and the posted comparison of 1 with 7 would then skip the reload, which gives the wrong tab with possibly stale records. With the check, 7 becomes 0 and the screen opens as it does by default. A negative value such as -1 takes the same path.

For the ordinary launch, `start(context)` now puts 0 in the extra, `requestedTab` returns 0, and `showRequestedTab` returns before it touches the pager. There is no additional selection and no additional reload, so settlement opens exactly as it does now. For `start(context, BusinessBillActivity.TAB_WITHDRAWAL)` the extra is 1, the pager moves to index 1 during set-up, and the withdrawal fragment is reloaded once after the first layout. The present signature offers no such call at all.

There are now three occasions to reload a tab by its index: the page listener, the event handler and the initial selection. The first two each carry their own cast today. Rather than write a third, I move the `when` from the listener into `reloadTab` and let all three call it. The event handler keeps its logic: from settlement it switches the page and lets the listener reload, and otherwise it reloads directly. Only its literals turn into the constants. The comment on `fragments` says that the listener and the handler do the casting, so it has to be corrected to name `reloadTab`.

I leave the callers alone. One of the entries on the main screen might be better served by the withdrawal tab, but that is a product decision and does not follow from making the option available. I also do not reuse a bill screen that is already open. Each `start` still launches the activity with no flags, as it does now, and switching a live screen remains the job of the existing event.

Tests should pin down four launches by checking `currentItem` once the activity is resumed. An `Intent` with no extra and a plain `start(context)` both give 0, `TAB_WITHDRAWAL` gives 1, and an unknown index such as 7 gives 0. A further test should open on withdrawal, move to settlement, recreate the activity and expect 0. It is also worth checking that the withdrawal fragment is reloaded after a direct opening, since this is the part that a simple check of the selected tab would miss.

@@ -39,10 +39,24 @@
 
     companion object{
         /**
-         * Starts this screen; it takes no extras.
+         * Index of the settlement tab, which is shown first by default.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, BusinessBillActivity::class.java))
+        const val TAB_SETTLEMENT=0
+        /**
+         * Index of the withdrawal tab.
+         */
+        const val TAB_WITHDRAWAL=1
+        private const val EXTRA_TAB="extra_tab"
+
+        /**
+         * Starts this screen on the given tab, TAB_SETTLEMENT or TAB_WITHDRAWAL. Any other value
+         * opens settlement.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_SETTLEMENT) {
+            val intent=Intent(context, BusinessBillActivity::class.java)
+            intent.putExtra(EXTRA_TAB,tab)
+            context.startActivity(intent)
         }
     }
     /**
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Index 0 holds settlement and index 1 holds withdrawal. The page listener and the event
-     * handler cast by these indexes, so the order must match setupViewPager.
+     * Index 0 (TAB_SETTLEMENT) holds settlement and index 1 (TAB_WITHDRAWAL) holds withdrawal.
+     * reloadTab casts by these indexes, so the order must match setupViewPager.
      */
     val fragments= Array<Fragment?>(2) { null }
 
@@ -95,6 +109,9 @@
         mViewBinding.viewPage.adapter=CommonViewPageAdapter(supportFragmentManager,fragments)
         // Keeps the indicator's selection and scroll position in step with the pager.
         ViewPagerHelper.bind(mViewBinding.magicIndicator,mViewBinding.viewPage)
+        // Runs after the bind so that the indicator follows, and before the listener below is
+        // added so that no fragment is reloaded before the pager has created it.
+        showRequestedTab()
 
 
         mViewBinding.viewPage.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
@@ -113,14 +130,44 @@
             // Reloads the tab that just became current, so a tab's data is refreshed each time it
             // is selected.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> (fragments[position] as BusinessSettlementFragment).reload()
-                    1 -> (fragments[position] as BusinessWithdrawalFragment).reload()
-                }
+                reloadTab(position)
             }
 
         })
     }
+
+    /**
+     * Returns the tab asked for in start. An index that matches no tab falls back to settlement.
+     */
+    private fun requestedTab(): Int {
+        val tab=intent.getIntExtra(EXTRA_TAB,TAB_SETTLEMENT)
+        return if(tab in fragments.indices) tab else TAB_SETTLEMENT
+    }
+
+    /**
+     * Selects the requested tab during set-up. The pager already starts on settlement, so only
+     * another tab needs work.
+     */
+    private fun showRequestedTab(){
+        val tab=requestedTab()
+        if(tab==TAB_SETTLEMENT) return
+        mViewBinding.viewPage.currentItem=tab
+        // Posted so that the reload runs after the first layout, when the fragment has its view.
+        mViewBinding.viewPage.post {
+            // After recreation the pager may have restored a different tab.
+            if(mViewBinding.viewPage.currentItem==tab){
+                reloadTab(tab)
+            }
+        }
+    }
+
+    private fun reloadTab(tab: Int){
+        when(tab){
+            TAB_SETTLEMENT -> (fragments[tab] as BusinessSettlementFragment).reload()
+            TAB_WITHDRAWAL -> (fragments[tab] as BusinessWithdrawalFragment).reload()
+        }
+    }
+
     fun showCommissionDialog(){
         IncomeInfoDialog(
             this,
@@ -154,12 +201,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusinessWithdrawalAccountEvent(event: BusinessWithdrawalAccountEvent){
         Logger.i("提现中心 接收Event刷新回调")
-        // From tab 0, switching to tab 1 fires onPageSelected, which reloads the withdrawal tab.
-        // If tab 1 is already current, no selection event fires, so the reload is called directly.
-        if(mViewBinding.viewPage.currentItem==0){
-            mViewBinding.viewPage.currentItem=1
+        // From settlement, switching to withdrawal fires onPageSelected, which reloads that tab.
+        // If withdrawal is already current, no selection event fires, so it is reloaded directly.
+        if(mViewBinding.viewPage.currentItem==TAB_SETTLEMENT){
+            mViewBinding.viewPage.currentItem=TAB_WITHDRAWAL
         }else{
-            (fragments[1] as BusinessWithdrawalFragment).reload()
+            reloadTab(TAB_WITHDRAWAL)
         }
     }
 
